While an image in the comment or upload carousel is still loading, screen readers get nothing for it, even when the image has a content description. The description should be available during loading too, so that users on slow connections know an image is there. Images without a description should stay silent.

Both carousels fill Coil's loading slot with an empty Box that only has a size and the spacePlaceholder effect. Neither contributes a description, because nothing in the slot reads the one that the caller gave the image. Coil passes that description to the slot through SubcomposeAsyncImageScope.contentDescription, and only its own image content turns it into semantics. A custom loading slot replaces that content, so the description is lost until loading ends.

The value is therefore already on the receiver of both lambdas, and the placeholder only has to apply it. I prefer this to a fixed "loading" text, which would need a new translated string and would say less about the image. The comment on the upload carousel says its placeholder matches the comment carousel's, so both need the same behaviour. One small private Modifier function, called from both, keeps the rule in one place. It also avoids a name clash: inside a semantics block written directly in the slot, contentDescription could mean either the scope's property or the semantics property.

With the description "Cracked pipe", the loading Box exposes no description today. With the new modifier, its node has the content description "Cracked pipe" and Role.Image, which are the semantics that Coil sets on the loaded image. With a null description, imageSemantics returns the modifier unchanged, so a decorative image remains silent and gets no image role. The types of the two lambda1 properties stay the same, so callers need no change. The size and the placeholder effect are not touched either.

A test should compose each lambda1 in a loading SubcomposeAsyncImage. It should check that a node with the given description and the image role exists, and that no such node exists when the description is null. It still has to be checked that the carousels pass a useful description, since a null there leaves the loading state silent. If a carousel also sets the description on a surrounding element, it would probably be read twice, but the loaded image would then have the same problem already.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import dev.icerock.moko.resources.compose.painterResource
@@ -64,6 +68,20 @@
 }
 
 /**
+ * Describes a loading placeholder to accessibility services as the image it stands for. Without a
+ * description the image is decorative and the placeholder stays silent.
+ */
+private fun Modifier.imageSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
  * Typed to fit the loading slot of a Coil subcompose image, so it only composes while the painter
  * is in the Loading state; this is why visible is fixed to true.
  */
@@ -72,6 +90,7 @@
     val lambda1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         Box(
             modifier = Modifier
+                .imageSemantics(contentDescription)
                 .fillMaxSize()
                 .spacePlaceholder(
                     visible = true,
@@ -90,6 +109,7 @@
     val lambda1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         Box(
             modifier = Modifier
+                .imageSemantics(contentDescription)
                 .fillMaxSize()
                 .spacePlaceholder(
                     visible = true,
